The quit sheet loses what it knows whenever the system recreates it, for example on rotation or after the process is restored. The nickname and the quit callback live only in plain fields set from outside, so a recreated sheet shows an empty name line. Its quit button then just closes the sheet and nothing happens. The sheet should keep showing the same nickname after recreation. A host activity or parent fragment that implements `QuitListener` should still receive the quit action when no callback was passed in directly. Callers that pass a callback today must keep working exactly as before.

Today the dialog is created through `newInstance()`, which returns a bare instance. The nickname and the listener are then handed in through the chained setters `setNickName` and `setListener`, and both are stored in private fields. `onCreateView` reads `nickName` straight into the `tvNickName` text view. The quit handler dismisses and then calls `listener.onClick()` if the field is non-null. Nothing about either value is written to the saved state, and neither is put into the fragment's arguments.

That is the weakness. A `DialogFragment` is a fragment, and the fragment manager rebuilds it after a configuration change or process death. It calls the no-argument constructor and passes back whatever was saved in `onSaveInstanceState`. Since this class saves nothing, the rebuilt instance has `nickName == null` and `listener == null`. The sheet comes back at the bottom of the screen as before, but `setText(null)` leaves the name line empty. Tapping quit runs `dismiss()`, the null check skips the callback, and the user has asked to quit while the app silently stays put.

Take an example. The activity shows the sheet with the nickname "Lee" and a lambda listener, and the user rotates the device. With the present lines the recreated sheet shows an empty name, and tapping quit only closes it. With the new lines the recreated sheet reads "Lee" again, because the value went into the saved bundle and came back in `onCreate`. Tapping quit closes it and then calls the host's `onClick()` if the activity implements `QuitListener`. If the activity does not implement it, the behaviour is the same as today. The difference is that hosts now have a way to opt in.

For the nickname I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when `savedInstanceState` is non-null. I considered moving the value into `setArguments` inside `setNickName`. Arguments are the more idiomatic place for creation-time data. But `setArguments` throws once the fragment is active, and `setNickName` is a public chained setter that nothing stops a caller from using later. Keeping the field as the source of truth and mirroring it into the saved state leaves the setter's behaviour untouched. `onCreate` runs before `onCreateView`, so the restored value is in place before the text view is filled. On a first show, `savedInstanceState` is null and the field set by the caller is left alone.

A listener cannot be saved, since it is usually a lambda capturing the activity that is about to be destroyed. The usual fragment answer is to find the callback on the host at the moment it is needed. I add a private lookup that prefers the explicitly set `listener`, so a caller who passes one gets exactly what they get today. Failing that, it checks `getParentFragment()` and then `getActivity()` for an instance of `QuitListener` and returns null if neither matches. Checking the parent fragment first matters when the sheet is shown from a child fragment manager. The nearest host is then the one that asked for it.

I resolve the target before calling `dismiss()`, then notify after dismissing. The visible order stays dismiss-then-notify, as the existing comment promises. Resolving first means the lookup never depends on how far the dismissal transaction has progressed when `getActivity()` is read. The comment above the quit handler has to change, because the listener is no longer only the field. The header comment at the top of the file also says the setters must be called before the view is created. That remains true for a first show, but it needs a sentence about what survives recreation and how a host can receive quit after one.

The activity that opens this sheet builds it with `newInstance().setNickName(...)`, chains a listener, and calls `show` with the tag "QuitToktvDialog". All of that keeps compiling and behaving identically. The setters still return `this`, the field listener still wins, and nothing is read from arguments the caller never set. Whether that activity itself implements `QuitListener` is probably not the case today. So after recreation it will keep seeing today's behaviour until someone chooses to implement the interface there. The change makes that possible without forcing it.

Some edge cases. If the caller never calls `setNickName`, the saved value is null, `getString` returns null, and the text view stays empty as it does now. If the activity implements `QuitListener` and a caller also passes a lambda, the lambda is used and the activity is not called. That avoids double notification. The lookup needs the support `Fragment` type for the parent check, so that import comes with it. The window styling in `onCreateDialog` is unrelated to recreation and stays as it is.

A test should pin down three things. First, a dialog with nickname "Lee", put through a save and restore cycle, shows "Lee" in `tvNickName`. Second, after recreation inside a host activity that implements `QuitListener`, clicking `tvQuit` dismisses the dialog and invokes the host exactly once. Third, when an explicit listener is set and the host also implements the interface, only the explicit listener fires. A fourth check, that cancel still only dismisses and notifies no one, guards against the lookup leaking into the cancel path.

The work touches the header comment, the imports, a new key constant, a new `onCreate`, the quit click handler, a new `onSaveInstanceState` and the private lookup beside the setters. Every piece serves the same goal: the sheet should mean the same thing after the system rebuilds it as it did when first shown.

@@ -3,7 +3,9 @@
  * dismisses the dialog and then calls the optional QuitListener. Cancel only dismisses.
  * onCreateDialog styles the window with no title, a custom animation, bottom gravity and a
  * transparent background so the layout supplies its own visuals. setNickName and setListener must
- * be called before the view is created.
+ * be called before the view is created. The nickname is kept in the saved state, so a recreated
+ * dialog shows it again. A listener cannot be saved; when none was set, quit is delivered to the
+ * parent fragment or the host activity if either implements QuitListener.
  */
 package csl.game9h.com.feature.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,21 @@
 
 public class QuitToktvDialog extends DialogFragment {
 
+  private static final String KEY_NICK_NAME = "nick_name";
+
   private String nickName;
   private QuitListener listener;
 
   public static QuitToktvDialog newInstance() {
     return new QuitToktvDialog();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts with empty fields, so the nickname comes back from saved state.
+    if (savedInstanceState != null) {
+      nickName = savedInstanceState.getString(KEY_NICK_NAME);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -39,17 +52,24 @@
     ((TextView) view.findViewById(R.id.tvNickName)).setText(nickName);
     TextView tvQuit = (TextView) view.findViewById(R.id.tvQuit);
     TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-    // Dismisses before notifying, and the null check makes the listener optional.
+    // Dismisses before notifying. The target is resolved first: the set listener, otherwise a
+    // parent fragment or host activity implementing QuitListener. The null check keeps it optional.
     tvQuit.setOnClickListener(v -> {
+      QuitListener target = resolveListener();
       dismiss();
-      if (listener != null) {
-        listener.onClick();
+      if (target != null) {
+        target.onClick();
       }
     });
     tvCancel.setOnClickListener(v -> {
       dismiss();
     });
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NICK_NAME, nickName);
   }
 
   /**
@@ -83,6 +103,24 @@
     return this;
   }
 
+  /**
+   * The explicitly set listener wins. After recreation it is gone, so the nearest host that
+   * implements QuitListener is used instead, the parent fragment before the activity.
+   */
+  @Nullable private QuitListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof QuitListener) {
+      return (QuitListener) parent;
+    }
+    if (getActivity() instanceof QuitListener) {
+      return (QuitListener) getActivity();
+    }
+    return null;
+  }
+
   public interface QuitListener {
     void onClick();
   }
